The coin selector row always shows a hard-coded "-" while no coin is selected. Screens that want a clearer prompt, such as a localized "Select a coin" text, cannot supply one. Callers should be able to choose that text, and existing callers should still get "-".

In the default branch of invoke, the symbol of uiState.selectedCoin is passed to CustomExtKt.orPlaceholder with the literal "-" as the second argument. When selectedCoin is null, the symbol is null, so the row probably shows "-". The kind-1 constructor takes only the UI model, scope and sheet state. That leaves no way for a caller to change this text, even though it is the row's only hint that a choice is still to be made.

I plan to store the placeholder in a new final field. A second kind-1 constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with "-", so every current caller behaves exactly as today. I chose a constructor argument over putting the text into CreateGiftCardUiModel because the placeholder is presentation text for this row, not state. Adding it to the UI model would also touch a type other code probably depends on. The new overload cannot clash with the kind-0 constructor, because that constructor's fourth parameter is an int.

Since the field is final, the kind-0 constructor must also assign it. I set it to "-" there, although that branch never reads it. A null placeholder passed to the new constructor falls back to "-", so orPlaceholder never receives null as its second argument. The comment above the orPlaceholder call currently says it receives "-", and it needs to say it receives the configured placeholder. The same applies to the constructor doc comments.

Take selectedCoin null as an example. With the three-argument constructor, orPlaceholder receives (null, "-") both now and afterwards. With the new constructor and "Select coin", it receives (null, "Select coin"). With null as the placeholder, it receives (null, "-"). When selectedCoin has symbol "BTC", orPlaceholder receives "BTC" first, which it probably shows unchanged. A test should check the default constructor's placeholder, a custom one, and the null fallback.

@@ -29,16 +29,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final String placeholder;
 
     /**
-     * Builds the coin-selector body. Kind is fixed at 1, so every instance from this constructor
-     * takes the default branch.
+     * Builds the coin-selector body with "-" shown while no coin is selected. Kind is fixed at 1,
+     * so every instance from this constructor takes the default branch.
      */
     public CreateGiftCardContent(CreateGiftCardUiModel uiModel, CoroutineScope coroutineScope, BottomSheetState sheetState) {
+        this(uiModel, coroutineScope, sheetState, "-");
+    }
+
+    /**
+     * Builds the coin-selector body with the given text shown in place of the symbol while no coin
+     * is selected; null falls back to "-". Kind is fixed at 1, so every instance takes the default branch.
+     */
+    public CreateGiftCardContent(CreateGiftCardUiModel uiModel, CoroutineScope coroutineScope, BottomSheetState sheetState, String placeholder) {
         this.kind = 1;
         this.first = uiModel;
         this.second = coroutineScope;
         this.third = sheetState;
+        this.placeholder = placeholder != null ? placeholder : "-";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +74,10 @@
                 // and leads to composer2.F().
                 if (composer2.q(changedFlags & 1, (changedFlags & 3) != 2)) {
                     GiftCryptocurrency giftCryptocurrency = uiState.selectedCoin;
-                    // With no coin selected, the symbol is null and orPlaceholder receives "-" as
-                    // its second argument, while the icon below is passed on as null.
-                    String strOrPlaceholder = CustomExtKt.orPlaceholder(giftCryptocurrency != null ? giftCryptocurrency.symbol : null, "-");
+                    // With no coin selected, the symbol is null and orPlaceholder receives the
+                    // configured placeholder ("-" by default) as its second argument, while the
+                    // icon below is passed on as null.
+                    String strOrPlaceholder = CustomExtKt.orPlaceholder(giftCryptocurrency != null ? giftCryptocurrency.symbol : null, this.placeholder);
                     GiftCryptocurrency giftCryptocurrency2 = uiState.selectedCoin;
                     String str = giftCryptocurrency2 != null ? giftCryptocurrency2.icon : null;
                     boolean inputsChanged = composer2.A(scope) | composer2.M(sheetState);
@@ -95,5 +106,6 @@
         this.first = navHostController;
         this.second = resultRecipient;
         this.third = createGiftCardViewModel;
+        this.placeholder = "-";
     }
 }
